Asking which input types a question may be switched to always yields nothing today, because the transition table behind the lookup is empty. Whatever the current type, or when there is no type yet, the result is an empty list. There is also no way to ask whether one particular switch is allowed, or whether a type takes prepared answer options.

The wanted behaviour is:
- Radio, CheckBox and Grid can be switched among themselves.
- Single-line and multi-line text can be switched into each other.
- Date may become a text type, but no text type may become Date.
- A question with no type yet is offered every type.

The enum already has the shape of a small state machine. StatusFlow is a two-dimensional table where each row starts with a current code and lists the codes that may follow. GetNextState looks up the row whose first entry matches the given code and maps the remaining entries through getEnum. A null argument reads the trailing entries of row 0. The table is declared with nothing between its braces, so every path through GetNextState ends in an empty array. The file header says this outright.

The machinery is there but the data is missing. That is the gap I want to close. The rules are about which question types can be converted into each other without making existing answer options or answers meaningless.

I group the six constants into two families. Radio, CheckBox and Grid all pick from prepared options. Switching between them keeps the options useful, so each of the three lists the other two. Sigle Line and Multiple Line only differ in the size of the answer box, so each lists the other. Date is the one-way case. A date answer can be shown as text, so Date lists both text types. Free text cannot be trusted to hold a date, so no row except row 0 offers Date as a target. Nothing converts between the choice and text families, since a choice question's options have no text counterpart.

For the null case I keep GetNextState exactly as it is and give it a first row to read. When it gets null and the table is non-empty, it reads the trailing codes of row 0. So row 0 has to list all six types. Its leading entry must be a code no constant uses, and I take 0 for that. That gives a question with no type yet the full list.

A side effect follows from how GetNextState compares leading codes: a call with the integer 0 also matches row 0 and returns all six. I accept that, because 0 never comes from a constant. The leading 0 itself is never passed through getEnum, which only ever sees trailing entries, so it cannot trigger the exception getEnum throws for unknown codes.

I write the rows with TYPE_X.getValue() rather than literal numbers, the way StatusValue is built. Both arrays are static finals declared after the constants, so the constants exist by the time the initializers run. The calls then simply produce 10 through 60.

This inherits the caveat StatusValue already has. The table captures the codes at class initialisation, and setValue can change a constant's code later. After that, the row for that constant no longer matches its code, and its transitions disappear. I do not change setValue, since other code may rely on it. The table's comments state the rule it encodes, so a reader can see what is intended.

Concrete values under the present lines: GetNextState(20) finds no row and returns an empty array, and GetNextState(null) also returns an empty array. Under the new table, GetNextState(20) skips row 0, whose lead is 0, and stops at the CheckBox row. It returns TYPE_RADIO and TYPE_GRID in that order. GetNextState(null) returns all six constants in declaration order. GetNextState(60) returns TYPE_SIGLE_LINE and TYPE_MULTIPLE_LINE. GetNextState(45) still finds no row and returns an empty array. getStatusFlow now hands out seven rows instead of none, which any caller of it will see.

Callers mostly hold a constant rather than a code, and often want a yes or no answer for a specific switch rather than a list. So I add an instance method, canChangeTo, that answers whether this type may become a given target. Keeping the same type is always allowed. That is not a row entry, because the rows list only real changes, so a dropdown built from GetNextState does not repeat the current type. Any other target must appear in GetNextState for this constant's code.

A null target needs no special branch. It is not the same object as this, and no element of the looked-up array is null, so the method falls through to false. For example, TYPE_DATE.canChangeTo(TYPE_SIGLE_LINE) is true, TYPE_SIGLE_LINE.canChangeTo(TYPE_DATE) is false, and TYPE_GRID.canChangeTo(TYPE_GRID) is true.

I also add isChoiceInput, true for Radio, CheckBox and Grid. It names the family that the table treats as one, so callers can decide whether a question needs answer options without listing the constants themselves. I considered deriving the table from this predicate instead of writing rows. That fails because the Date rule is asymmetric and no family test expresses it; the explicit rows stay the single source of the transitions.

The existing parts stay as they are. getEnum keeps its scan and its exception text. TYPE_INPUT_CONVERTER still round-trips codes through getValue and getEnum, and the DAO still reads getValue. StatusValue and the constants' codes and labels are untouched. The comment in GetNextState about using only the first matching row stays accurate, since every leading code is distinct.

Several comments become false or incomplete and need mending. The file header claims GetNextState always returns an empty array. The code list at the top stops at 50 although TYPE_DATE is 60. GetNextState itself gets a short description of the row layout and the null case.

A test should check a few things:
- GetNextState(null) returns all six in declaration order.
- Each choice code returns exactly the other two choice types.
- 40 and 50 return each other.
- 60 returns both text types.
- No result for any code contains TYPE_DATE.
- An unknown code such as 45 gives an empty array.
- canChangeTo is reflexive, false for a null target, and refuses conversions across the two families.

@@ -2,7 +2,10 @@
  * Enumerates six input constants, each with an integer code from 10 to 60 and a display label, and
  * offers lookups from code to constant. StatusValue copies the codes in declaration order. getEnum
  * scans the constants for a code, and GetNextState maps a StatusFlow row's trailing codes through
- * getEnum. With the table empty, GetNextState currently returns an empty array for any input.
+ * getEnum. The table lets choice types (Radio, CheckBox, Grid) switch among themselves, lets the
+ * two text types switch into each other and lets Date become text, never the reverse; a null input
+ * reads the first row, which offers every type. canChangeTo answers the same question for one pair
+ * of constants, and isChoiceInput tells whether a type picks from prepared options.
  */
 package esi.examwh.model.common;
 
@@ -13,6 +16,7 @@
 // Grid		 :30
 // Sigle Line:40
 // Miltiple	 :50
+// Date		 :60
 public enum TYPE_INPUT implements PersistentEnum {
 	
 	/**
@@ -41,7 +45,21 @@
 
      private static final int[][] StatusFlow =          
         new int[][] {
-
+        		// Each row is a current input code followed by the codes it may be switched to.
+        		// Row 0 leads with 0, which no constant uses, and offers every type; GetNextState(null)
+        		// reads it for a question that has no type yet.
+        		{ 0,
+        			TYPE_RADIO.getValue(), TYPE_CHECKBOX.getValue(), TYPE_GRID.getValue(),
+        			TYPE_SIGLE_LINE.getValue(), TYPE_MULTIPLE_LINE.getValue(), TYPE_DATE.getValue() },
+        		// Choice types keep their prepared options, so they convert among themselves.
+        		{ TYPE_RADIO.getValue(),			TYPE_CHECKBOX.getValue(), TYPE_GRID.getValue() },
+        		{ TYPE_CHECKBOX.getValue(),		TYPE_RADIO.getValue(), TYPE_GRID.getValue() },
+        		{ TYPE_GRID.getValue(),			TYPE_RADIO.getValue(), TYPE_CHECKBOX.getValue() },
+        		// Text types only differ in the size of the answer box.
+        		{ TYPE_SIGLE_LINE.getValue(),		TYPE_MULTIPLE_LINE.getValue() },
+        		{ TYPE_MULTIPLE_LINE.getValue(),	TYPE_SIGLE_LINE.getValue() },
+        		// A date can be kept as text, but typed text is not a date, so nothing turns into Date.
+        		{ TYPE_DATE.getValue(),			TYPE_SIGLE_LINE.getValue(), TYPE_MULTIPLE_LINE.getValue() }
     	};
               
 	private int Value;
@@ -61,6 +79,9 @@
 		return StatusValue;
 	}
 	
+	/**
+	 * Returns the transition table; row 0 leads with 0, which is not the code of any constant.
+	 */
 	public static int[][] getStatusFlow() {
 		return StatusFlow;
 	}
@@ -82,6 +103,14 @@
 	}
 	
 	/**
+	 * Tells whether answers of this type are picked from prepared options (Radio, CheckBox and
+	 * Grid) rather than typed in; these are the types StatusFlow lets convert among themselves.
+	 */
+	public boolean isChoiceInput() {
+		return this == TYPE_RADIO || this == TYPE_CHECKBOX || this == TYPE_GRID;
+	}
+	
+	/**
 	 * Scans values() in declaration order and returns the first constant with a matching code. It
 	 * never returns null; an unmatched code raises the exception below.
 	 */
@@ -95,6 +124,12 @@
 	     throw new IllegalArgumentException("No enum constant " + TYPE_INPUT.class.getCanonicalName() + "." + Data);
 	}
 	
+    /**
+     * Returns the types a question of the given code may be switched to, in the order its
+     * StatusFlow row lists them; the current type itself is not included. For example 20 gives
+     * TYPE_RADIO and TYPE_GRID, 60 gives TYPE_SIGLE_LINE and TYPE_MULTIPLE_LINE, and a code with
+     * no row gives an empty array. A null code reads row 0 and so returns every type.
+     */
     public static TYPE_INPUT[] GetNextState(Integer ai_CurrStatus) {
 
         if (ai_CurrStatus != null) {
@@ -122,4 +157,21 @@
             return ResultList;
         }
     }
+    
+	/**
+	 * Tells whether a question of this type may be switched to the given type. Keeping the same
+	 * type is always allowed; any other target must be listed in the StatusFlow row for this
+	 * constant's code, so a null target gives false. The rows hold the codes read when the class
+	 * was loaded, so after setValue changes a code only keeping the same type is allowed.
+	 */
+	public boolean canChangeTo(TYPE_INPUT target) {
+		if (target == this)
+			return true;
+		TYPE_INPUT[] NextList = GetNextState(this.getValue());
+		for (int i = 0; i < NextList.length; i++) {
+			if (NextList[i] == target)
+				return true;
+		}
+		return false;
+	}
 }
